The start screen asks "Do you want to Exit?" when the user presses back, and the only answers are Yes and No. Someone leaving the app is the user most likely to agree to rate it, but from that dialog the only way to reach the store page is to tap No, find the rate button and tap it. The exit dialog should also offer a rate choice that opens the app's store page, exactly as the rate button does. The rate and more-apps buttons must keep opening the same page, with the same fallback, as they do now.

When the user presses back, onBackPressed builds a non-cancelable AlertDialog with the message "Do you want to Exit?". Yes calls finish(), and No calls dialog.cancel(). Because setCancelable(false) is set, a tap outside the dialog or another back press leaves it open. Those two buttons are the only ways out, and neither leads to the store.

Rating already exists in this screen, but only on the vrate button, and the vmore button repeats the same code. Each case parses "market://details?id=" plus the package name from getApplicationContext(), adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and calls startActivity inside a try. The catch for ActivityNotFoundException starts a plain ACTION_VIEW intent for the http details URL without those flags and without its own try. The comment there says an exception from that second start propagates. The comment on the vmore case admits it builds the same URI, so both buttons open the app's own details page.

The exit dialog is missing a rate choice. Adding it means a third place would need that store-opening code. Pasting the block a third time, inside an anonymous DialogInterface.OnClickListener, would give three copies of the flags, the catch and the http fallback, and any later change to one of them would have to be made three times. So I move the block into one public method on the activity, openStoreDetailsPage, and have the vrate case, the vmore case and the new dialog button all call it. The method body is the current vrate body unchanged: same URIs, same flags, same try and catch, same unprotected http fallback. That way the buttons behave exactly as before.

I keep the flag comment and the propagation comment with the code they describe. The propagation note moves into the method's Javadoc so callers learn that an ActivityNotFoundException can still escape when neither a store app nor a browser can handle the intent. I do not catch that second exception. Doing so would change what the two buttons do today, and that is not what this task is about.

For the dialog I use setNeutralButton labelled "Rate". The positive and negative slots are already taken by Yes and No, and the neutral slot is the one AlertDialog provides for a third, side choice. An AlertDialog button click dismisses the dialog by default, so the listener does not need to call dismiss or cancel. It only calls openStoreDetailsPage. Since the listener is an anonymous inner class, the unqualified call resolves to the enclosing activity's method, because DialogInterface.OnClickListener declares no method with that name.

I considered whether Rate should also finish the activity, since the user was on their way out. I decided against it. The store intent opens as a separate document task with NO_HISTORY, so when the user returns they land back on this screen. Finishing underneath them would be surprising, and it would also run onDestroy and release the ad views while the user might still come back. If they still want to leave, the next back press shows the same dialog again. A comment in the listener records this choice.

The comment at the top of onBackPressed says only Yes or No closes the dialog, which becomes false. It changes to name Yes, No or Rate. The comment about the dialog being non-cancelable stays, because setCancelable(false) is untouched.

The class Javadoc describes the screen as four buttons, a banner slot and a native ad slot. I add one sentence saying the exit dialog also offers to rate the app, so a reader of the class summary knows the store page can be reached from there too.

In the switch, the vrate case collapses to a call to openStoreDetailsPage followed by break. The vmore case keeps its note that it opens the same page as the rate case, reworded from "builds the same URI" because the case no longer builds anything itself. The odd blank line before the closing brace of that case stays as it is. Both cases still end in break, and the vdownload and vdtwo cases are not touched.

Here is an example. Suppose the package name is the app's own id and the device has a store app. Today, pressing back shows Yes and No. Tapping No closes the dialog, and the user then has to tap the rate button to get an ACTION_VIEW intent on market://details?id= plus that package with the three flags. With the change, pressing back shows Yes, No and Rate. Tapping Rate closes the dialog and starts that identical intent, and the activity stays alive and unfinished.

A second example is a device with no store app. Today, the rate button's first startActivity throws ActivityNotFoundException, and the catch opens the http details URL. With the change, the rate button, the more button and the dialog's Rate all reach that same catch and open the same http URL without flags. On a device with neither a store nor a browser, the exception from the second start escapes. From the buttons it escapes onClick as it does today. From the dialog it escapes the dialog's click listener, which is the same outcome the buttons already have.

No new imports are needed. Intent, Uri, ActivityNotFoundException and DialogInterface are all imported already, and AlertDialog.Builder already offers setNeutralButton. No field changes, and onCreate, loadBannerAds, loadNativeAd and onDestroy are outside this work. The exit dialog's message text, its Yes and No labels and their behaviour stay the same, so existing checks that call onBackPressed on the started activity and look at the dialog should still find what they find now. They will also see a third button.

A test should pin down several things. After onBackPressed, the shown dialog has a neutral button labelled "Rate". Clicking it starts an ACTION_VIEW intent whose data is the market details URI for the app's package and whose flags include NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. After that click the activity is not finishing. It is also worth a case confirming that clicking the vrate and vmore buttons still produces that same intent, so the shared method is checked from every caller.

@@ -34,7 +34,10 @@
 import app.video.downloader.ads.AdConfig;
 import app.video.downloader.ads.AdsHelper;
 
-/** Start screen with four buttons, a banner slot and a native ad slot. */
+/**
+ * Start screen with four buttons, a banner slot and a native ad slot. The exit dialog shown on a
+ * back press also offers to rate the app.
+ */
 public class Mahavidyayai_MainFirstActivity_TT extends Activity implements View.OnClickListener {
     /**
      * These buttons are bound in onCreate. Each one passes its clicks to onClick, which branches
@@ -69,7 +72,7 @@
     @Override
     public void onBackPressed() {
         // The dialog is not cancelable, so a tap outside it or another back press leaves it open.
-        // Only Yes or No closes it.
+        // Only Yes, No or Rate closes it.
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setCancelable(false);
         adb.setMessage("Do you want to Exit?");
@@ -88,6 +91,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // No only closes the dialog, and the activity stays open.
                 dialog.cancel();
+            }
+        });
+
+        adb.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on its own after this choice, and the activity stays open
+                // behind the store page, so a later back press asks again.
+                openStoreDetailsPage();
             }
         });
 
@@ -300,6 +313,34 @@
     }
 
 
+    /**
+     * Opens this app's own details page in the store app. If no store app handles the market URI,
+     * the same page is opened over http instead. The http intent carries none of the flags used
+     * for the market intent, and it is not wrapped in a try, so an ActivityNotFoundException there
+     * propagates to the caller. The rate and more buttons and the Rate choice of the exit dialog
+     * all use this.
+     */
+    public void openStoreDetailsPage() {
+        Uri uri = Uri.parse("market://details?id="
+                + this.getApplicationContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
+        // MULTIPLE_TASK together with NEW_DOCUMENT opens it as a separate document task
+        // instead of inside this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + this.getApplicationContext()
+                            .getPackageName())));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case starts one screen. Clicks from any other view match no case and do nothing.
@@ -319,46 +360,13 @@
             }
 
             case R.id.vrate: {
-                Uri uri = Uri.parse("market://details?id="
-                        + this.getApplicationContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
-                // MULTIPLE_TASK together with NEW_DOCUMENT opens it as a separate document task
-                // instead of inside this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The http intent carries none of the flags above, and it is not wrapped in a
-                    // try, so an ActivityNotFoundException here propagates.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + this.getApplicationContext()
-                                    .getPackageName())));
-                }
+                openStoreDetailsPage();
                 break;
             }
             case R.id.vmore: {
-                // This builds the same URI as the rate case, so both buttons open this app's own
+                // This opens the same page as the rate case, so both buttons open this app's own
                 // details page.
-                Uri uri = Uri.parse("market://details?id="
-                        + this.getApplicationContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + this.getApplicationContext()
-                                    .getPackageName())));
-                }
+                openStoreDetailsPage();
                 break;
 
             }
